The review notifications colour their key phrases by searching each finished sentence for particular characters. This makes the wording fragile: rewording a sentence, or adding an earlier comma, can colour the wrong stretch or crash while the row is being bound. It also hides a mistake: an approved user profile is shown in red, exactly like a rejected one, while every other approval is green.

We want to be able to reword messages without worrying about which characters they contain. Texts and coloured phrases should stay as they are today, except that the user profile approval should turn green.

Each message here is written as one finished sentence, and the coloured stretch is then recovered by searching that sentence for single characters. The pending message starts its range at the first 正 and ends it at the first Chinese comma; the rejections use the first character of the reason, the comma, the first 审 and the full stop. The wording and the colouring are therefore coupled through characters that look like ordinary prose to whoever changes the text.

The current sentences do produce sensible ranges, so nothing is broken in the wording as it stands. The trouble is how little it takes to break it. If the pending text began with a greeting such as 你好，, the first comma would sit at index 2 while 正 would move to index 9. The range would then end before it starts, and setSpan throws on that. Since this happens while a row is being bound, a harmless change of copy would probably take down the whole list screen.

The quieter failure is worse, because nothing throws. Suppose the title rejection gave its reason as 标题未通过审核要求. The first 审 would then be inside the reason, at index 13, rather than at the start of the verdict. The second red range would begin there and run to the full stop, colouring the comma between the two phrases as well. Nobody would notice unless they looked closely at that particular row.

The specialist approval already shows the strain. Its sentence opens with 恭喜你，, so the usual comma anchor falls at index 3, ahead of 审 at index 14. The present code works around this by ending one past the first 过, and needs a comment to explain it. The two user profile messages have no comma or full stop at all and use message.length() as a third way of ending a range. Three different ending rules for the same idea tell me the idea itself should be stated directly.

What the code wants to say is simply which phrase is coloured. So I write each message as a sequence of parts that alternate between plain and coloured, starting with plain, and let a small helper named compose join them and place the spans. Offsets come from the lengths of the parts, so no character in the text has any special role. A comma or a repeated 审 can appear anywhere without moving a colour.

I considered keeping the full sentence and passing the phrase to colour as a second argument, looked up with indexOf. That is better than single characters, but the phrase would be written twice and the two copies could drift apart; a miss would return -1 and setSpan would throw again. Inline markers in the string would need parsing. Alternating parts hold every character exactly once, and the position in the argument list is the only rule to remember.

Take auditActionResult "2" as a worked example. Today the text has 标 at index 8, the comma at 12, 审 at 13 and the full stop at 18, so the red ranges are [8, 12) and [13, 18). With parts, the opening 你的个人动态由于 is 8 characters, 标题违规 is 4, the comma is 1 and 审核不通过 is 5. The running offsets give [8, 12) and [13, 18) again, over the same sentence. The specialist approval works out the same way: its opening part is 14 characters long and 审核通过 fills [14, 18), which is the range the special-cased ending gives now.

The user profile approval is the one place where the result should differ. With certSpecialistFlag "0" and CertCaStatus "1", the text 你提交的用户资料审核通过 gets foregroundColorRed1Span over [8, 12), and status "2" just below uses the same red. The post approval and the specialist approval both use the green span, so red here reads as a slip: a user whose profile passed sees the colour of a failure. Once the colour is the first thing in each call, I pass R.color.theme_color for this one. The range stays [8, 12); only the colour changes.

There is one trap to carry over. The present code keeps two red span objects because attaching the same object twice moves the range instead of adding another. The helper therefore has to create a new ForegroundColorSpan for every coloured part, not one per message; otherwise the four post rejections would lose the colour on their reason. That warning belongs in the helper, and the three shared span locals in convert have no further purpose.

I join the whole text first and attach spans afterwards, rather than appending to a growing spannable. The existing flag is SPAN_INCLUSIVE_INCLUSIVE, and on a growing buffer an inclusive end would swallow the text appended after it. Working on a finished SpannableString avoids that, lets the flag stay as it is, and keeps the type of message unchanged. The variable still starts as null, so a code that matches no case is still passed to setText as null; choosing a fallback text would be a separate decision.

Outside this class little should be affected. A presenter constructs the adapter with a layout and a list and an activity receives it, and neither of those depends on how a sentence is coloured. The comment at the top does have to change, since it tells maintainers to preserve anchor characters that will no longer matter. It should instead describe the alternating parts and what each colour means. I also annotate the colour parameter with ColorRes, from the support annotations already used here, so that a resolved colour is not passed by mistake.

A test should bind one item per known code and check the complete text, the start and end of each ForegroundColorSpan, and its colour. The most valuable cases are a post rejection, which must have two separate red ranges with an uncoloured comma between them; the specialist approval, whose early comma must have no effect; and the user profile pair, which must share a starting offset of 8 but differ in colour. An unknown code should still leave the message null. These checks need a working Android text implementation, so they probably belong in an instrumented test or one with an equivalent runtime.

@@ -3,12 +3,13 @@
  * time text, then builds a colored message from the item's status codes. A non-blank actionId
  * selects the post-review messages keyed by auditActionResult. Only when actionId is blank are
  * certSpecialistFlag ("1" or "0") and CertCaStatus read, for the profile-review messages. Each
- * message colors its key phrase with ForegroundColorSpan ranges found by indexOf on fixed
- * characters, so any edit to a message text must keep those anchor characters present and in the
- * same order.
+ * message is written as parts that alternate between plain and colored text, starting with a
+ * plain one, and compose joins them, so the wording of a part can change freely. Green marks a
+ * review that is pending or passed, red marks a rejection and, for posts, its reason.
  */
 package cn.telnemex.telnemex.mvp.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -45,12 +46,6 @@
         helper.setText(R.id.item_check_time_ymd, item_date.substring(0, 10));
         helper.setText(R.id.item_check_time_hour, item_date.substring(11, item_date.length()));
 
-        ForegroundColorSpan foregroundColorGreen1Span = new ForegroundColorSpan(AppUtils.getColor(R.color.theme_color));
-        // Two red span objects are needed because calling setSpan with an object already attached
-        // to the same text moves it instead of adding a second range, and cases 2 to 5 color two
-        // separate phrases red.
-        ForegroundColorSpan foregroundColorRed1Span = new ForegroundColorSpan(AppUtils.getColor(R.color.theme_red));
-        ForegroundColorSpan foregroundColorRed2Span = new ForegroundColorSpan(AppUtils.getColor(R.color.theme_red));
         // Stays null when no branch or case matches, such as an unknown code or a blank actionId
         // with a flag other than "1" or "0"; null is then passed to setText as is.
         SpannableString message = null;
@@ -59,37 +54,22 @@
             if (!DateTextUtils.isBlank(item.auditActionResult)) {
                 switch (item.auditActionResult) {
                     case "0":
-                        message = new SpannableString("你的个人动态正在审核中，请耐心等待。");
-                        // The end index is exclusive, so the comma is not colored: in this text 正
-                        // is at index 6 and the first comma at 11, giving the span [6, 11) over
-                        // the five characters of the under-review phrase.
-                        message.setSpan(foregroundColorGreen1Span, message.toString().indexOf("正"), message.toString().indexOf("，"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        message = compose(R.color.theme_color, "你的个人动态", "正在审核中", "，请耐心等待。");
                         break;
                     case "1":
-                        message = new SpannableString("你的个人动态已经审核通过，感谢你对平台做出的贡献。");
-                        message.setSpan(foregroundColorGreen1Span, message.toString().indexOf("审"), message.toString().indexOf("，"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        message = compose(R.color.theme_color, "你的个人动态已经", "审核通过", "，感谢你对平台做出的贡献。");
                         break;
                     case "2":
-                        message = new SpannableString("你的个人动态由于标题违规，审核不通过。请你重新发布");
-                        message.setSpan(foregroundColorRed1Span, message.toString().indexOf("标"), message.toString().indexOf("，"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        // The second red range runs from the first 审, which comes after the comma,
-                        // up to but not including the full stop, coloring the rejection phrase.
-                        message.setSpan(foregroundColorRed2Span, message.toString().indexOf("审"), message.toString().indexOf("。"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        message = compose(R.color.theme_red, "你的个人动态由于", "标题违规", "，", "审核不通过", "。请你重新发布");
                         break;
                     case "3":
-                        message = new SpannableString("你的个人动态由于照片违规，审核不通过。请你重新发布");
-                        message.setSpan(foregroundColorRed1Span, message.toString().indexOf("照"), message.toString().indexOf("，"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        message.setSpan(foregroundColorRed2Span, message.toString().indexOf("审"), message.toString().indexOf("。"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        message = compose(R.color.theme_red, "你的个人动态由于", "照片违规", "，", "审核不通过", "。请你重新发布");
                         break;
                     case "4":
-                        message = new SpannableString("你的个人动态由于标题和照片违规，审核不通过。请你重新发布");
-                        message.setSpan(foregroundColorRed1Span, message.toString().indexOf("标"), message.toString().indexOf("，"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        message.setSpan(foregroundColorRed2Span, message.toString().indexOf("审"), message.toString().indexOf("。"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        message = compose(R.color.theme_red, "你的个人动态由于", "标题和照片违规", "，", "审核不通过", "。请你重新发布");
                         break;
                     case "5":
-                        message = new SpannableString("你的个人动态由于视频违规，审核不通过。请你重新发布");
-                        message.setSpan(foregroundColorRed1Span, message.toString().indexOf("视"), message.toString().indexOf("，"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        message.setSpan(foregroundColorRed2Span, message.toString().indexOf("审"), message.toString().indexOf("。"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        message = compose(R.color.theme_red, "你的个人动态由于", "视频违规", "，", "审核不通过", "。请你重新发布");
                         break;
                 }
             }
@@ -97,15 +77,10 @@
                 if (!DateTextUtils.isBlank(item.CertCaStatus)) {
                     switch (item.CertCaStatus) {
                         case "1":
-                            message = new SpannableString("恭喜你，你提交的专家资料已经审核通过，从今天开始，你将为众多需要帮助的用户答疑解惑，分享知识，传递快乐，从你我做起");
-                            // Here the first comma is at index 3, before 审, so ending the span
-                            // there would give end < start and setSpan would throw. The end is one
-                            // past 过 instead, which brings that character into the green range.
-                            message.setSpan(foregroundColorGreen1Span, message.toString().indexOf("审"), message.toString().indexOf("过") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            message = compose(R.color.theme_color, "恭喜你，你提交的专家资料已经", "审核通过", "，从今天开始，你将为众多需要帮助的用户答疑解惑，分享知识，传递快乐，从你我做起");
                             break;
                         case "2":
-                            message = new SpannableString("你提交的专家资料审核不通过，请你重新提交");
-                            message.setSpan(foregroundColorRed1Span, message.toString().indexOf("审"), message.toString().indexOf("，"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            message = compose(R.color.theme_red, "你提交的专家资料", "审核不通过", "，请你重新提交");
                             break;
                     }
 
@@ -114,14 +89,10 @@
                 if (!DateTextUtils.isBlank(item.CertCaStatus)){
                     switch (item.CertCaStatus) {
                         case "1":
-                            message = new SpannableString("你提交的用户资料审核通过");
-                            // The span runs from 审 to message.length(), covering the tail of the
-                            // text, because this text has no comma or full stop to end on.
-                            message.setSpan(foregroundColorRed1Span, message.toString().indexOf("审"), message.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            message = compose(R.color.theme_color, "你提交的用户资料", "审核通过");
                             break;
                         case "2":
-                            message = new SpannableString("你提交的用户资料审核不通过");
-                            message.setSpan(foregroundColorRed1Span, message.toString().indexOf("审"), message.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            message = compose(R.color.theme_red, "你提交的用户资料", "审核不通过");
                             break;
                     }
                 }
@@ -129,4 +100,29 @@
         helper.setText(R.id.item_check_content, message);
     }
 
+    /**
+     * Joins the parts into one message. Parts alternate between plain and colored text, starting
+     * with a plain one, so the second, fourth and so on get the given color.
+     */
+    private static SpannableString compose(@ColorRes int colorRes, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part);
+        }
+
+        SpannableString message = new SpannableString(text);
+        int color = AppUtils.getColor(colorRes);
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int end = start + parts[i].length();
+            if (i % 2 == 1) {
+                // Each colored part needs its own span object: calling setSpan with one already
+                // attached to the text moves it instead of adding a second range.
+                message.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = end;
+        }
+        return message;
+    }
+
 }
